A menu view for a given menu takes several steps today. You construct it with the boolean constructor, which leaves a fixed 10 by 10 frame unrelated to the menu's contents. Then you set the orientation, attach the menu and size the view, in the right order. If sizing happens before the orientation is set, the frame is measured for the wrong layout, and nothing in the class points this out.

There should be a single public way to build a view that already has its menu attached, has the requested orientation and is sized to its items. Existing constructors should behave exactly as they do now.

The public boolean constructor is the only public way to get an initialized menu view. Passing true runs initAsTearOff. Passing false runs initWithFrame with a rectangle at the origin, 10 wide and 10 tall, and the inline comment says this size does not depend on the menu's contents. The view comes out of the constructor with no menu. Its frame is whatever the chosen initializer produced.

To get a useful view, a caller must also call setMenu, possibly setHorizontal, and then sizeToFit. The order matters. Horizontal and vertical layouts measure items differently, so a sizeToFit done before setHorizontal computes a frame for a layout the view will not draw. The class documents none of this. The only frame-taking constructor is private, so a caller cannot pass a better frame either.

My plan is to add two public constructors. One takes a menu and the tear-off flag. The other also takes a horizontal flag. The two-argument form delegates to the three-argument form with horizontal set to false, because a plain menu view is vertical. The three-argument form chains to the existing boolean constructor. That way the choice between initAsTearOff and initWithFrame stays in one place and works exactly as it does now. A small private method then does the follow-up work in a fixed order: setHorizontal, then setMenu, then sizeToFit.

I considered making the private NSRect constructor public. That would let callers pick a frame, but they would still have to guess a size before the menu exists. Its comment also says it is private on purpose. sizeToFit is already the native way to derive the frame from the items, so relying on it is simpler than asking callers to compute a rectangle. The boolean constructor keeps its behaviour and its fixed starting frame, so existing callers are untouched. The protected (boolean, int) constructor and the no-argument constructor are also untouched.

On overloads: the new signatures are (NSMenu, boolean) and (NSMenu, boolean, boolean). The existing two-argument constructor is (boolean, int). A call like new NSMenuView(false, 0) still resolves to the protected constructor. A call with a menu as the first argument cannot match (boolean, int). NSMenuItemCell's setMenuView and menuView deal only in NSMenuView instances and do not construct them, so nothing there changes.

The menu is passed to setMenu unchanged, with no Java-side check. That matches how every other native call in the class forwards its arguments. If a caller passes null, the result is whatever setMenu(null) followed by sizeToFit does natively. I won't invent a rule for that here.

The tear-off case needs a word. initAsTearOff does not take a frame, but sizeToFit still applies afterwards. So a torn-off view built this way is also sized to its items, which is the point of taking the menu up front.

Take new NSMenuView(false) followed by setMenu(m). The view's frame is still the 10 by 10 rectangle until someone remembers sizeToFit. With new NSMenuView(m, false), the same initWithFrame(0, 0, 10, 10) runs first, then setHorizontal(false), setMenu(m) and sizeToFit. The frame the caller sees is the one the native sizing computes for m's items in vertical layout. With new NSMenuView(m, false, true), setHorizontal(true) runs before setMenu and sizeToFit, so the computed frame is for a horizontal strip rather than a column.

The class should also say why the order matters, so I plan to document it where people will look. The header comment gets a sentence about the menu-taking constructors. setHorizontal gets a note that it should be set before sizing. sizeToFit gets a note that it replaces the current frame and is what the menu-taking constructors call last. The inline comment in the boolean constructor stays true, but I will add that the menu-taking constructors resize afterwards. Then a reader does not assume the 10 by 10 frame is final for every construction path.

A test should build a view with a small menu through each new constructor. It should assert that menu() returns that menu and that isHorizontal() matches the flag, true for the three-argument horizontal case and false for the two-argument form. Probably it should also check that needsSizing() is false afterwards, and that the frame differs from a view made with the plain boolean constructor. A second case should confirm that new NSMenuView(true) and new NSMenuView(false) still come back without a menu, as they do now.

@@ -2,8 +2,10 @@
  * Native-backed view that exposes the layout, item cells, submenu attachment and event tracking of
  * a menu as native calls. Construction picks one of two native initializers. One is a tear-off
  * setup. The other is a frame-based setup, which the boolean constructor feeds a fixed 10 by 10
- * rectangle at the origin and the private NSRect constructor feeds the caller's frame. The static
- * block loads the native libraries before any of this can run.
+ * rectangle at the origin and the private NSRect constructor feeds the caller's frame. The
+ * menu-taking constructors run the boolean path and then set the orientation, attach the menu and
+ * size the view to its items, in that order. The static block loads the native libraries before
+ * any of this can run.
  */
 package com.apple.cocoa.application;
 
@@ -34,11 +36,30 @@
         super(false, 0);
 
         // True takes the tear-off path; false initializes with the frame (0, 0, 10, 10), a fixed
-        // size that does not depend on the menu's contents.
+        // size that does not depend on the menu's contents. The menu-taking constructors resize
+        // the view afterwards.
         if (isTearOff == true) 
             this.initAsTearOff();
         else 
             this.initWithFrame(new NSRect(0.0f, 0.0f, 10.0f, 10.0f));
+    }
+
+    /**
+     * Builds a vertical menu view for aMenu and sizes it to the menu's items, so the frame does
+     * not stay at the fixed starting size of the boolean constructor.
+     */
+    public NSMenuView(NSMenu aMenu, boolean isTearOff) {
+        this(aMenu, isTearOff, false);
+    }
+
+    /**
+     * Builds a menu view for aMenu with the requested orientation. The orientation is set before
+     * the menu is attached and the view is sized, so the resulting frame matches the layout the
+     * view draws with.
+     */
+    public NSMenuView(NSMenu aMenu, boolean isTearOff, boolean horizontal) {
+        this(isTearOff);
+        this.layOutForMenu(aMenu, horizontal);
     }
 
     public native void setMenu(NSMenu menu);
@@ -53,6 +74,9 @@
 
     public native void update();
 
+    /**
+     * Horizontal and vertical layouts measure items differently, so set this before sizeToFit.
+     */
     public native void setHorizontal(boolean flag);
 
     public native boolean isHorizontal();
@@ -99,6 +123,10 @@
 
     public native boolean needsSizing();
 
+    /**
+     * Replaces the current frame with one that fits the menu's items in the current orientation;
+     * the menu-taking constructors call it last.
+     */
     public native void sizeToFit();
 
     public native NSMenu attachedMenu();
@@ -135,6 +163,16 @@
         this.initWithFrame(viewFrame);
     }
 
+    /**
+     * Shared by the menu-taking constructors: orientation first, then the menu, then sizing, so
+     * the frame is computed for the layout the view will draw. aMenu is forwarded unchanged.
+     */
+    private void layOutForMenu(NSMenu aMenu, boolean horizontal) {
+        this.setHorizontal(horizontal);
+        this.setMenu(aMenu);
+        this.sizeToFit();
+    }
+
     private native void initWithFrame(NSRect frame);
 
     private void init() {
